The publication detail screen behaves poorly as soon as anything beyond the first page load happens. If the reader follows a link inside a publication, Back and the toolbar arrow close the whole screen instead of returning to the previous page. When a failure shows the empty view, there is no way to try again. A failing image or script hides an otherwise working article. On devices before Android 6 a failed load just leaves a blank page. Rotating the screen also reloads from the start and loses the reader's place. The screen should work like a small, recoverable browser for the publication.

Today `onCreate` calls `loadUrl` with the "post-url" extra before anything is configured. JavaScript gets enabled and the `WebViewClient` gets attached only afterwards. It usually works because loading is asynchronous, but the order is backwards: the first navigation starts on a view whose settings and client are still defaults. Only after that is the error callback installed. That callback uses the `WebResourceRequest` overload of `onReceivedError`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It hides the web view and shows `emptyView` for any error whose code is not `ERROR_UNKNOWN`.

I see several separate gaps in that code, and they share one root: the screen treats the web view as a one-shot page rather than something the reader browses in. First, the error branch never looks at `request.isForMainFrame()`. A broken tracking pixel or a blocked third-party script fails with, for example, `ERROR_HOST_LOOKUP` (-2), which is not -1, so the condition holds and the whole article is hidden even though it rendered fine. Second, below M the new callback is never invoked and the condition is false anyway. A failed load on those devices just leaves whatever the web view shows, with no empty view. Third, once the empty view is visible, nothing brings the page back; it has no click handling here. Fourth, `onOptionsItemSelected` finishes on `android.R.id.home`, and back is not overridden at all. Any in-page navigation is thrown away by either control. Fifth, nothing saves the web view's state, so a configuration change rebuilds the activity and loads the post URL from scratch.

Take a concrete case. The reader opens publication A, taps a link to B, and presses the toolbar arrow. Today `itemId.intValue() == android.R.id.home` is true, `finish()` runs, and the reader lands back on the home list. After the change, `goBackInPage()` sees `canGoBack()` true, calls `goBack()`, and the reader is on A again. A second press finds no history and finishes as before.

For the retry and back paths I need the visibility toggling in more than one place. So I lift it out of the anonymous class into private methods on the activity. `showLoadError(url)` records the failing address in a new `failedUrl` field, hides the page and shows the empty view, with the same `Intrinsics` checks and view ids the inline code used. `hideLoadError()` does the reverse and clears the field. `retryLoad()` picks `failedUrl` when one was recorded and otherwise the publication URL, restores visibility, and calls `loadUrl`. Remembering the failing URL matters. If the reader followed a link and that load failed, `reload()` on the web view might reload the previous page or a blank error entry. Reloading the post URL would jump them back to the start. Loading exactly what failed is what "try again" should mean.

The extra is now read in more than one place, so `getPostUrl()` wraps `getIntent().getExtras().getString("post-url")`. The key string and the way the companion builds the intent stay exactly as they are, so `createIntent(requireContext(), it.postUrl)` from the home screen keeps producing an intent this activity accepts.

For pre-M devices I override the deprecated `onReceivedError(WebView, int, String, String)`. One subtlety decides the guard. On M and later, the default `WebViewClient` implementation of the request-based callback forwards main-frame errors to this old overload. Our new-style override calls `super`, so on M+ both callbacks would fire for the same failure. The old overload therefore only acts when `SDK_INT < M`. On those versions it is documented to report only main-frame errors, so no frame check is needed there. It keeps the same exclusion of `ERROR_UNKNOWN` that the existing branch has, so the two paths agree on what counts as an error. I mark it `@SuppressWarnings("deprecation")` because overriding it is intentional.

In the M+ branch I add `(request == null || request.isForMainFrame())` next to the existing null-tolerant check on `error`. The URL passed to `showLoadError` comes from `request.getUrl().toString()` when a request exists. Otherwise it is null, which makes a later retry fall back to the post URL. With the sub-resource example above, the page now stays visible and nothing else happens. With a main-frame `ERROR_HOST_LOOKUP` on M+, the empty view appears exactly as today. The only difference is that tapping it now reloads the failed address. On an API 22 device whose main frame fails, the empty view now appears where before there was only a blank page.

The retry trigger is a click listener on `emptyView`, set in `onCreate` after the client is attached. I considered a dedicated retry button, but that needs layout changes. The empty view is already the thing shown on failure and is a `TextView`, so making it tappable keeps the change inside this class.

The initial load moves to the very end of `onCreate`, after settings, client and listener are in place. That ordering is what lets a failure of the very first request reach the error handling reliably. It also makes restoring state natural. If `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. Only when there was no bundle, or `restoreState` returns null (nothing usable was saved), do I load the post URL. A matching `onSaveInstanceState` override calls `super` first and then `webView.saveState(outState)`, so the history list survives rotation. The error state itself is not saved. After recreation the restored page is shown and loaded again, and if it still fails the callbacks show the empty view once more. That seems the right outcome rather than freezing a stale error.

Back handling goes through `goBackInPage()`. It returns false when `canGoBack()` is false. Otherwise it clears any error state and steps back, so the reader is never left looking at the empty view on top of an older page. `onBackPressed` calls `super.onBackPressed()` only when there was nothing to go back to. The home branch of `onOptionsItemSelected` calls `finish()` under the same condition. Everything else in that method stays: it still returns true for every item, and a null item still does nothing. I make the arrow step back too because it is the only visible navigation control on this screen. Having it discard history while the hardware back does not would be confusing.

There are edge cases I want to be careful with. If the very first load fails, the history is probably empty, so back and the arrow close the screen as before. That is right, since there is nothing to return to. If a link load fails, the web view may or may not have committed an entry for the failed page. Either way `goBack()` lands on a page the reader has seen and the empty view is cleared. `findViewCachedById` caches by id, so the repeated lookups in the helpers hit the same instances, and I keep the existing `checkExpressionValueIsNotNull` style everywhere.

A test, probably an instrumented one with a local server, should pin down several behaviours. A failing sub-resource keeps the page visible. A failing main frame shows the empty view and a tap reloads that exact URL. Back after following a link returns to the first page and a second back finishes the activity. Recreating the activity after navigating restores the second page instead of the original post. A pre-M emulator run should show the empty view on a main-frame failure, and an M+ run should show that the empty view is toggled only once per failure.

@@ -29,6 +29,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016\u00a8\u0006\f", d2 = {"Lbr/com/bridetra/aurelio/ui/feature/publications/PublicationDetailActivity;", "Lbr/com/bridetra/aurelio/ui/base/BaseActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onOptionsItemSelected", "", "item", "Landroid/view/MenuItem;", "Companion", "app_miniRelease"}, k = 1, mv = {1, 1, 15})
 public final class PublicationDetailActivity extends BaseActivity {
    private HashMap viewCache;
+   private String failedUrl;
    public static final PublicationDetailActivity.Companion Companion = new PublicationDetailActivity.Companion((DefaultConstructorMarker)null);
 
    public static Intent createIntent(Context context, String postUrl) {
@@ -48,6 +49,55 @@
       }
 
       return view;
+   }
+
+   // Address of the publication this screen was opened for.
+   private String getPostUrl() {
+      return this.getIntent().getExtras().getString("post-url");
+   }
+
+   // Hides the page, shows the empty view and remembers which address failed.
+   private void showLoadError(String url) {
+      this.failedUrl = url;
+      NestedScrollWebView pageView = (NestedScrollWebView)this.findViewCachedById(ResourceIds.ViewIds.webView);
+      Intrinsics.checkExpressionValueIsNotNull(pageView, "webView");
+      pageView.setVisibility(View.GONE);
+      TextView emptyView = (TextView)this.findViewCachedById(ResourceIds.ViewIds.emptyView);
+      Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
+      emptyView.setVisibility(View.VISIBLE);
+   }
+
+   // Hides the empty view and shows the page again.
+   private void hideLoadError() {
+      this.failedUrl = null;
+      TextView emptyView = (TextView)this.findViewCachedById(ResourceIds.ViewIds.emptyView);
+      Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
+      emptyView.setVisibility(View.GONE);
+      NestedScrollWebView pageView = (NestedScrollWebView)this.findViewCachedById(ResourceIds.ViewIds.webView);
+      Intrinsics.checkExpressionValueIsNotNull(pageView, "webView");
+      pageView.setVisibility(View.VISIBLE);
+   }
+
+   // Loads again the address that failed, or the publication when none was recorded.
+   private void retryLoad() {
+      String url = this.failedUrl != null ? this.failedUrl : this.getPostUrl();
+      this.hideLoadError();
+      NestedScrollWebView pageView = (NestedScrollWebView)this.findViewCachedById(ResourceIds.ViewIds.webView);
+      Intrinsics.checkExpressionValueIsNotNull(pageView, "webView");
+      pageView.loadUrl(url);
+   }
+
+   // Steps back in the page history; returns false when there is nothing to go back to.
+   private boolean goBackInPage() {
+      NestedScrollWebView pageView = (NestedScrollWebView)this.findViewCachedById(ResourceIds.ViewIds.webView);
+      Intrinsics.checkExpressionValueIsNotNull(pageView, "webView");
+      if(!pageView.canGoBack()) {
+         return false;
+      }
+
+      this.hideLoadError();
+      pageView.goBack();
+      return true;
    }
 
    @Override
@@ -65,7 +115,6 @@
          actionBar.setTitle((CharSequence)this.getString(R.string.publications));
       }
 
-      ((NestedScrollWebView)this.findViewCachedById(ResourceIds.ViewIds.webView)).loadUrl(this.getIntent().getExtras().getString("post-url"));
       NestedScrollWebView webView = (NestedScrollWebView)this.findViewCachedById(ResourceIds.ViewIds.webView);
       Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
       WebSettings settings = webView.getSettings();
@@ -77,18 +126,53 @@
          @Override
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // On errors other than -1, hides the page and shows the empty view.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (error == null || error.getErrorCode() != WebViewClient.ERROR_UNKNOWN)) {
-               NestedScrollWebView pageView = (NestedScrollWebView)PublicationDetailActivity.this.findViewCachedById(ResourceIds.ViewIds.webView);
-               Intrinsics.checkExpressionValueIsNotNull(pageView, "webView");
-               pageView.setVisibility(View.GONE);
-               TextView emptyView = (TextView)PublicationDetailActivity.this.findViewCachedById(ResourceIds.ViewIds.emptyView);
-               Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
-               emptyView.setVisibility(View.VISIBLE);
+            // On main-frame errors other than -1, hides the page and shows the empty view.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (request == null || request.isForMainFrame()) && (error == null || error.getErrorCode() != WebViewClient.ERROR_UNKNOWN)) {
+               PublicationDetailActivity.this.showLoadError(request != null ? request.getUrl().toString() : null);
             }
 
          }
+
+         @Override
+         @SuppressWarnings("deprecation")
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before M only this callback reports errors, and only for the main frame.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode != WebViewClient.ERROR_UNKNOWN) {
+               PublicationDetailActivity.this.showLoadError(failingUrl);
+            }
+
+         }
       }));
+      TextView emptyView = (TextView)this.findViewCachedById(ResourceIds.ViewIds.emptyView);
+      Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
+      emptyView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            PublicationDetailActivity.this.retryLoad();
+         }
+      }));
+      // Restores the page history after recreation; otherwise opens the publication.
+      webView = (NestedScrollWebView)this.findViewCachedById(ResourceIds.ViewIds.webView);
+      Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+      if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(this.getPostUrl());
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      NestedScrollWebView webView = (NestedScrollWebView)this.findViewCachedById(ResourceIds.ViewIds.webView);
+      Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+      webView.saveState(outState);
+   }
+
+   @Override
+   public void onBackPressed() {
+      if(!this.goBackInPage()) {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -101,7 +185,9 @@
       }
 
       if(itemId != null && itemId.intValue() == android.R.id.home) {
-         this.finish();
+         if(!this.goBackInPage()) {
+            this.finish();
+         }
       }
 
       return true;
